The login tests repeat the same plumbing for key sequences and for assertions that report the screen. When the wait for the wrong-password refusal runs out, the failure message lists the texts from before the wait. Remove the repetition and make that message show the screen at the end of the wait, with the same keys and checks.

Both tests finish with `assertTrue(host.texts().toString(), ...)`. Kotlin evaluates arguments from left to right, so in `aWrongPasswordGetsThePanelsRefusal` the message string is built before `host.waitFor("Usuario o contraseña incorrectos")` starts. If the refusal never appears, the failure describes the screen just after the button press, not the one the wait ended on. That later screen is what someone needs to diagnose the failure.

I want a single assertion helper that takes the already computed Boolean and reads `host.texts()` inside its body. The caller's `waitFor` then always finishes before the message is built. Swapping the order by hand with a local variable would fix only the one test and keep the duplicated message expression. I also don't want the helper to take the expected text and always call `waitFor`: the empty-fields test checks the screen immediately with `in host.texts()`, and waiting there would loosen it. With a Boolean parameter, each test keeps its own way of looking.

The other repetition is playing several steps in a row: `listOf(...).forEach(host::play)` in the empty-fields test and in `logIn`, and two consecutive `host.play` calls in `reachLogin`. A small vararg function covers all three. It can be private to the file, while `reachLogin` and `logIn` keep their signatures, since other tests probably call them.

The steps must stay identical and in order. `logIn(host, "demo", "wrong")` plays `type demo`, `TAB`, `type wrong`, `TAB`, `DPAD_CENTER` today and still does so afterwards. The retry still plays `DPAD_DOWN`, then `DPAD_CENTER`, before waiting for "Usuario" again. For a wrong password whose refusal never shows, the assertion fails as it does now, but its message lists the texts present after the wait. The two existing tests already pin the passing behaviour, so no new case is needed.

@@ -36,16 +36,20 @@
     fun emptyFieldsAreRefused() {
         val host = loginScreen()
         // the user field has the focus: on past the password field to the button, and press it
-        listOf("TAB", "TAB", "DPAD_CENTER").forEach(host::play)
-        assertTrue(host.texts().toString(), "Usuario y contraseña son requeridos" in host.texts())
+        playAll(host, "TAB", "TAB", "DPAD_CENTER")
+        assertWithScreen(host, "Usuario y contraseña son requeridos" in host.texts())
     }
 
     @Test
     fun aWrongPasswordGetsThePanelsRefusal() {
         val host = loginScreen()
         logIn(host, "demo", "wrong")
-        assertTrue(host.texts().toString(), host.waitFor("Usuario o contraseña incorrectos"))
+        assertWithScreen(host, host.waitFor("Usuario o contraseña incorrectos"))
     }
+
+    /** The message is read after [found] is known: when a wait runs out, it shows the screen the wait ended on. */
+    private fun assertWithScreen(host: AppRun.Player, found: Boolean) =
+        assertTrue(host.texts().toString(), found)
 }
 
 /** Starts the app with the launcher's host (it grants the VPN confirmation); without a session it shows login. */
@@ -64,11 +68,14 @@
  */
 fun reachLogin(host: AppRun.Player) {
     if (!host.waitFor("Usuario") && "Reintentar" in host.texts()) {
-        host.play("DPAD_DOWN") // the D-pad gives the button the focus
-        host.play("DPAD_CENTER")
+        // the D-pad gives the button the focus, then presses it
+        playAll(host, "DPAD_DOWN", "DPAD_CENTER")
         host.waitFor("Usuario")
     }
 }
 
 fun logIn(host: AppRun.Player, user: String, password: String) =
-    listOf("type $user", "TAB", "type $password", "TAB", "DPAD_CENTER").forEach(host::play)
+    playAll(host, "type $user", "TAB", "type $password", "TAB", "DPAD_CENTER")
+
+/** Plays the steps one after the other, in the order given. */
+private fun playAll(host: AppRun.Player, vararg steps: String) = steps.forEach(host::play)
